When a required string is missing, the `setId`, `setType` and `setContent` setters on `Layout` fail with Kotlin's generic parameter check. The error names the parameter only as `<set-?>` and says nothing about which layout was being filled. The database mapper calls these setters one after another, so a null column shows up as an anonymous failure that is hard to trace to a row. These setters should still refuse null. The error should say which field was null and identify the layout by its id, type and rowIndex.

All three non-null string setters currently use the same guard: `Intrinsics.checkNotNullParameter(value, "<set-?>")`. The second argument is the name that ends up in the exception message. Here it is the placeholder a Kotlin property setter gets, not a real name. The message can therefore say which method failed, but it cannot say which layout it failed on. It also repeats the placeholder instead of naming the field. Nothing in the message helps with the real question, which is which record carried the null.

I think this matters because of how the class is filled. The DAO builds each `Layout` by calling `setId`, `setType`, `setRowIndex`, `setArrangement` and `setContent` in sequence from cursor columns. The live chat helper assigns the same properties from a column map. A null `content` column in one row out of many currently produces the same message no matter which row it is. By the time `setContent` runs, the object already holds that row's id, type and rowIndex. That information is exactly what a reader of the failure needs, and the check throws it away.

I plan one private helper that receives the value and the field name. It returns the value when it is non-null. Otherwise it throws a `NullPointerException` whose message names the field and includes the layout's current id, type and rowIndex. The three setters then assign through it. I keep `NullPointerException` as the type because the Kotlin check most probably throws that same type in the version this project uses. Callers catching it should see no difference in type, only in text. I build the message with `StringBuilders.createStringBuilder(...)`, the same way `toString()` does, so the new text follows the file's existing pattern.

The other approach the code suggests is to keep `Intrinsics.checkNotNullParameter` and just pass "content", "id" or "type" instead of `<set-?>`. That would fix the field name but still leave out which layout failed. The parameter-name argument is also only a label, so there is nowhere in it to put the identifying fields. An explicit check with our own message is the smallest step that carries both. I am not touching `setArrangement`. Its comment says plainly that it is the one string setter without a null check, and callers may rely on that. The parcel constructor also stays as it is, because it already replaces null id, type and content with empty strings instead of failing.

One subtlety is that the message shows the layout's state before the assignment. In `setId(null)` the message therefore reports the id that was already there, which is "" on a fresh object. That is still correct and is the most we can know at that point. The fields used in the message can still be null for id and type, since they are public and Gson writes them directly, but appending a null string adds "null" instead of throwing. rowIndex is an int, so the message itself cannot throw. Gson writes fields directly and never calls these setters, so JSON mapping behaves as before.

Here is an example. Suppose the DAO sets id "7", type "CARD" and rowIndex 2 and then calls `setContent(null)`. Today the failure reports parameter `<set-?>` of `setContent`. With the new check it reads "Layout.content must not be null (id='7', type='CARD', rowIndex=2)". A second case is a fresh `new Layout()` followed by `setType(null)`. That now gives "Layout.type must not be null (id='', type='', rowIndex=0)", which at least makes it clear that the object was still empty.

Only the message text changes for callers. Non-null arguments are assigned exactly as before, and every line that uses these setters today still compiles and behaves the same. I update the class header comment to say the setters reject null with a message naming the field. I also document the thrown exception on each setter so the rule is visible where people call them.

A test should construct a `Layout`, set id, type and rowIndex, and check that `setContent(null)` throws `NullPointerException` with a message containing "content", the id and the type. It should also check that the field keeps its earlier value after the failure. Another case should confirm that `setArrangement(null)` still succeeds and leaves arrangement null. One more should confirm that `setId` and `setType` with non-null values still store them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one layout block of a message: Gson-mapped id, type, arrangement and content strings
- * plus an int rowIndex. id, type and content start empty and their setters reject null, while
+ * plus an int rowIndex. id, type and content start empty and their setters reject null with a
+ * message naming the field and the layout's id, type and rowIndex, while
  * arrangement accepts null both from its setter and from a parcel. The parcel writer and reader
  * keep the order id, type, rowIndex, arrangement, content. CardTextExtractor reads content as JSON
  * when type is "CARD".
@@ -69,6 +70,20 @@
         return 0;
     }
 
+    /**
+     * Returns value when it is not null. Otherwise throws a NullPointerException whose message
+     * names the rejected field and identifies this layout by its current id, type and rowIndex,
+     * so that a null coming from a database row or a column map can be traced to its source.
+     */
+    private String requireNonNullField(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException(StringBuilders.createStringBuilder("Layout.").append(field)
+                    .append(" must not be null (id='").append(id).append("', type='").append(type)
+                    .append("', rowIndex=").append(rowIndex).append(")").toString());
+        }
+        return value;
+    }
+
     public final String getArrangement() {
         return arrangement;
     }
@@ -95,23 +110,31 @@
         this.arrangement = arrangement;
     }
 
+    /**
+     * @throws NullPointerException if content is null; the message names the field and this
+     *                              layout's id, type and rowIndex.
+     */
     public final void setContent(String content) {
-        Intrinsics.checkNotNullParameter(content, "<set-?>");
-        this.content = content;
+        this.content = requireNonNullField(content, "content");
     }
 
+    /**
+     * @throws NullPointerException if id is null; the message shows the id held before this call.
+     */
     public final void setId(String id) {
-        Intrinsics.checkNotNullParameter(id, "<set-?>");
-        this.id = id;
+        this.id = requireNonNullField(id, "id");
     }
 
     public final void setRowIndex(int rowIndex) {
         this.rowIndex = rowIndex;
     }
 
+    /**
+     * @throws NullPointerException if type is null; the message names the field and this
+     *                              layout's id, type and rowIndex.
+     */
     public final void setType(String type) {
-        Intrinsics.checkNotNullParameter(type, "<set-?>");
-        this.type = type;
+        this.type = requireNonNullField(type, "type");
     }
 
     @Override
